A chain is meant to hold only real scopes, with the empty filter dropped and nested chains flattened. Today only `create` does this. `createFromList` and the public constructor keep whatever they are given, and `create` then copies those leftovers out of a nested chain.

However a chain is built, it should hold the same flat scopes in the same order. `createFromList` should return the empty filter or the lone remaining scope when fewer than two remain, and hand back a one-element list's scope as it does now. A chain made through the constructor should keep its own flattened array, not the caller's.

The comment at the top of the class makes a promise about every chain: FACTORY drops the empty filter, flattens nested chains, and gives back the empty filter or the lone scope when zero or one scopes remain. When I check the two factory methods against that promise, only `create` tries to keep it. It walks its input, skips `ItemFilter.EmptyFilterSource.INSTANCE`, unpacks any `ChainedMemberScope` it meets, and passes the resulting list to `createFromList`.

`createFromList` is public as well, and it trusts its argument completely. It looks at `scopes.size()` and nothing else. The count it decides on is therefore the count of list entries, not of scopes that can contribute something. The public constructor checks even less, because it passes the array straight to the private one, which stores it.

Take `createFromList("outer", list)` where the list holds the empty filter and one real scope X. The size is 2, so neither the zero branch nor the single branch applies, and the caller receives a chain named "outer" whose `scopes` array has two entries, the first being the empty filter. By the class's own description the answer should be X. A list holding the empty filter twice is worse: it yields a two-entry chain instead of the shared empty instance, so any caller that recognises emptiness by comparing with that instance is misled.

The gap also leaks back into `create`, which looks correct when read alone. Its flattening goes one level deep and copies the nested chain's array unfiltered. Suppose an inner chain comes from `createFromList` with the empty filter and a chain over A and B, and I then call `create("top", ...)` with that inner chain followed by Y. The inner entries are appended as they stand, so the new chain has three entries: the empty filter, the chain over A and B, and Y. It should have A, B and Y.

So the cause is not a wrong condition somewhere. The clean-up sits in one of three entrances, while the code that unpacks a nested chain assumes that all three perform it. I want the property to belong to the chain itself, so that anything that is a `ChainedMemberScope` is already flat when someone unpacks it.

One alternative is to leave the constructors alone and make the flattening recursive. That repairs what the factory returns, but a chain built directly through the public constructor still carries empty filters and nested chains, and the comment stays false for it. If both the factory and the public constructor clean their input with the same code, one level of unpacking is enough, because every nested chain went through the same step when it was built. I prefer that to a recursion that covers for a property nobody enforces.

I therefore put the walk into a private static helper, `collectLeafScopes`, which takes an `Iterable` and returns a flat `List`. It keeps the tools `create` already uses, `CompactList` and `ListFilter.addAllTo`, and it keeps the input order. Order matters here, since the comment on `scopes` says it decides which classifier `getClassifier` returns. Replacing a nested chain by its own scopes at its own position leaves the relative order of the real scopes as it was.

The decision about zero, one or many then moves into `create`, where it is made on the flattened list. With two or more scopes left, `create` calls the private constructor directly, because its list is clean and a second pass would be wasted. The public three-argument constructor runs the helper over `Arrays.asList(itemFilterArr)` before delegating. That needs one import and leaves its signature as it is.

`createFromList` can mostly become a call to `create`, since a `List` is an `Iterable`, but one case needs care. Today a list with exactly one entry gives back that entry, even when it is a chain. If I routed that through `create`, a lone chain over Y and Z would be unpacked and rebuilt as a new object under the name passed in. That would change both identity and `toString` for no gain, so I keep the size-one shortcut ahead of the delegation. `create` already rebuilds a lone chain today, and that stays as it is too.

With this in place the first example gives X itself. The list has two entries, so the shortcut does not apply, the helper leaves one scope, and `create` returns it. Two empty filters leave nothing and give the shared instance. In the second example the inner chain is built over A and B alone, and the outer one ends up with A, B and Y. An input that is already clean, such as X and Y, still produces a two-entry chain with the given name.

Some of this shows from outside. A caller of `createFromList` may now receive X where it used to receive a wrapper, so the debug name it supplied is not used, exactly as already happens in `create`. Someone who builds a chain by hand and later writes into the array they passed no longer affects the chain, because the constructor stores a fresh array. The length of the public `scopes` field may also be smaller than the input. I think all three follow from the promise the class already makes.

A constructor cannot return a different object, so the public one can still leave a chain with one scope or none. `queryAllItems` copes with both: it branches on a size of zero and, according to its comment, delegates directly for one. Those branches look like dead code to anyone who knows only the factory, so I extend the comment there to say where such chains come from. Dropping the empty filter should not alter query contents or key sets, provided it contributes nothing. That is probably so, but I still have to check that its hidden keys are an empty set and not null, since a null there would make the whole result null today.

I leave repeated scopes alone. If X appears both directly and inside a nested chain, it stays in the flattened result twice, as it does now in `create`. Removing the second one might change how many items a query returns, depending on how `CollectionsMerger` treats repeats, and that is a separate question from the one I am answering here.

Tests should pin the shape of the result more than the lookups. I would assert that `createFromList` with the empty filter and X returns the same object as X, that two empty filters return the shared instance, and that a one-element list holding a chain returns that very chain. For nesting I would check the `scopes` array of the A, B and Y example element by element, in order. For the constructor I would pass the empty filter, a chain over A and B, and Y, expect the same three leaves, and confirm that overwriting the input array afterwards leaves the chain unchanged.

@@ -3,12 +3,16 @@
  * order. Classifier lookup returns the first hit that is not a deprecated ClassDescriptorImpl, and
  * falls back to the first deprecated hit. Item queries fold each scope's results together through
  * CollectionsMerger. Key sets are unions, except that hidden keys become null as soon as any scope
- * reports null. Chains are built through FACTORY, which drops the empty filter and flattens nested
- * chains, and returns the empty filter or the lone scope itself instead of a chain when zero or
- * one scopes remain.
+ * reports null.
+ *
+ * A chain holds only leaf scopes: the empty filter is dropped and a nested chain is replaced by
+ * its own scopes, whether the chain comes from either FACTORY method or from the public
+ * constructor. FACTORY also returns the empty filter or the lone scope itself instead of a chain
+ * when zero or one scopes remain.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +30,8 @@
     public final String debugName;
     /**
      * Scopes in consultation order; this order decides which classifier getClassifier returns.
+     * Every constructor path fills it with leaf scopes only, never the shared empty filter or
+     * another chain, and collectLeafScopes relies on that when it unpacks a nested chain.
      */
     public final ItemFilter[] scopes;
 
@@ -85,7 +91,8 @@
         ItemFilter[] itemFilterArr = this.scopes;
         int size = itemFilterArr.length;
         // Zero scopes gives an empty list and one scope is delegated to directly; otherwise
-        // results are folded pairwise, starting from null.
+        // results are folded pairwise, starting from null. FACTORY never builds a chain that
+        // short, but the public constructor can, for example from [Empty, X].
         if (size == 0) {
             return CollectionsKt__CollectionsKt.emptyList();
         }
@@ -151,41 +158,36 @@
         }
 
         /**
-         * Skips the shared empty filter and inlines a nested chain's scopes, so [Empty, X,
-         * chain(Y, Z)] becomes [X, Y, Z] before createFromList decides what to return.
+         * Flattens the given scopes first, so [Empty, X, chain(Y, Z)] becomes [X, Y, Z], and
+         * decides on what is left: nothing gives the shared empty filter, a single scope is
+         * returned as is, and only two or more produce a chain named debugName.
          */
         public final ItemFilter create(String debugName, Iterable scopes) {
             Intrinsics.checkNotNullParameter(debugName, "debugName");
             Intrinsics.checkNotNullParameter(scopes, "scopes");
-            CompactList list = new CompactList();
-            for (ItemFilter itemFilter : (Iterable<ItemFilter>) scopes) {
-                if (itemFilter != ItemFilter.EmptyFilterSource.INSTANCE) {
-                    // Nested chains are flattened into this one
-                    if (itemFilter instanceof ChainedMemberScope) {
-                        ListFilter.addAllTo(list, ChainedMemberScope.getScopes((ChainedMemberScope) itemFilter));
-                    } else {
-                        list.add(itemFilter);
-                    }
-                }
-            }
-            return createFromList(debugName, list);
+            List leafScopes = collectLeafScopes(scopes);
+            int size = leafScopes.size();
+            if (size == 0) {
+                return ItemFilter.EmptyFilterSource.INSTANCE;
+            }
+            if (size == 1) {
+                return (ItemFilter) leafScopes.get(0);
+            }
+            // Already flat, so the private constructor can store the array without another pass
+            return new ChainedMemberScope(debugName, (ItemFilter[]) leafScopes.toArray(new ItemFilter[0]));
         }
 
         /**
-         * An empty list gives the shared empty filter and a single scope is returned as is; only
-         * two or more scopes produce a chain, copied into a new array by toArray.
+         * Gives the same result as create, except that a list of exactly one entry hands that
+         * entry back untouched, so a lone chain keeps its identity and its own name.
          */
         public final ItemFilter createFromList(String debugName, List scopes) {
             Intrinsics.checkNotNullParameter(debugName, "debugName");
             Intrinsics.checkNotNullParameter(scopes, "scopes");
-            int size = scopes.size();
-            if (size == 0) {
-                return ItemFilter.EmptyFilterSource.INSTANCE;
-            }
-            if (size != 1) {
-                return new ChainedMemberScope(debugName, (ItemFilter[]) scopes.toArray(new ItemFilter[0]), null);
-            }
-            return (ItemFilter) scopes.get(0);
+            if (scopes.size() == 1) {
+                return (ItemFilter) scopes.get(0);
+            }
+            return create(debugName, scopes);
         }
     }
 
@@ -209,17 +211,45 @@
         return this.scopes[0].queryItems(name, location);
     }
 
+    /**
+     * Lists the scopes a chain over the given ones should hold, in the same order: the shared
+     * empty filter is left out and a nested chain is replaced by its scopes. One level of
+     * unpacking is enough, because the nested chain was itself flattened when it was built.
+     */
+    private static List collectLeafScopes(Iterable scopes) {
+        CompactList list = new CompactList();
+        for (ItemFilter itemFilter : (Iterable<ItemFilter>) scopes) {
+            if (itemFilter == ItemFilter.EmptyFilterSource.INSTANCE) {
+                continue;
+            }
+            if (itemFilter instanceof ChainedMemberScope) {
+                ListFilter.addAllTo(list, getScopes((ChainedMemberScope) itemFilter));
+            } else {
+                list.add(itemFilter);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the array as it is; callers must pass leaf scopes only.
+     */
     private ChainedMemberScope(String str, ItemFilter[] itemFilterArr) {
         this.debugName = str;
         this.scopes = itemFilterArr;
     }
 
+    /**
+     * Flattens the given scopes into a new array, so the chain may end up with fewer or more
+     * entries than itemFilterArr and does not share that array with the caller.
+     */
     public ChainedMemberScope(String str, ItemFilter[] itemFilterArr, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, itemFilterArr);
-    }
-
-    /**
-     * Static accessor Factory.create uses to read a nested chain's scopes while flattening.
+        this(str, (ItemFilter[]) collectLeafScopes(Arrays.asList(itemFilterArr)).toArray(new ItemFilter[0]));
+    }
+
+    /**
+     * Static accessor collectLeafScopes uses to read a nested chain's scopes while flattening.
+     * Returns the chain's own array, not a copy, so it must not be written to.
      */
     public static final ItemFilter[] getScopes(ChainedMemberScope chainedMemberScope) {
         return chainedMemberScope.scopes;
